A screen built on the generic list can only ever show the whole list behind its URL. It has no way to pass a search text or another selection to the server, for the first load or for later pages. Let a screen choose filters by post parameter name, reload the list with them, and read which ones are in force. Later pages must use the same selection, and a page still loading for an earlier selection must not be delivered as a success. Blank values count as no filter. Screens that choose no filters must behave as today.

Today the first load calls repository.getDataFromURL with pageUniqURL and whatever postParams.getPostParams() returns, and nothing the screen chooses gets into that request. loadMoreItem does build its own newPostParam, but it only writes "page" into it. A screen that wants a narrower list therefore has only pageUniqURL to work with, and the paging request would have to be kept in step by hand. The need is for one selection, held by the view model, that both kinds of load read.

I keep that selection in listFilters, a read-only map with a private setter, and replace it only through applyListFilters. The alternative is a plain public var beside pageUniqURL, which would fit the style of the class. The trouble is that a screen could then change the filters without reloading, and page 2 of the new selection would be appended to page 1 of the old one. Making the change and the reload a single call removes that state. The public getter stays because the view model normally outlives a recreated screen, and the screen then needs to show which selection is in force.

Another option is an extra argument on setIfReloadNeed and loadMoreItem. The list fragment already calls setIfReloadNeed with true and false and loadMoreItem with currentPage, so optional arguments would still compile. They would, however, make every caller responsible for passing the same filters to each page. Holding the selection in the view model lets those calls stay exactly as they are, and the constructor that RadarViewModel calls does not change either.

Take a base request where getPostParams() supplies only its usual parameters, and a screen that wants "search" to be "lamp" and leaves "city" empty. Under the present lines neither value can reach the request, and loadMoreItem(2) adds only "page" with the value "2". After applyListFilters is called with those two entries, listFilters holds just "search", and the first load sends the usual parameters plus "search" as "lamp". loadMoreItem(2) then sends "search" as "lamp" and "page" as "2". With no filters the loop has nothing to write, so both requests carry the same parameters as now.

Blank values are dropped when the selection is applied and not when a request is built. An emptied search field then means "do not narrow", and listFilters shows precisely what is sent. I also drop an entry named "page", because loadMoreItem owns that parameter and a first load should not start in the middle of the list. A filter that shares its name with one of the usual parameters overrides it. That seems acceptable, since the screen names its filters deliberately.

The page count needs care as well. loadMoreItem only loads when pager.pageCount is set and currentPage does not exceed it. If the whole list has 3 pages and the filtered one has 1, the old count would still allow pages 2 and 3. applyListFilters therefore resets pager to an empty Pager before it triggers the reload. Until the screen stores a pager from the new response, loadMoreItem returns an event without a value, as it already does for a page beyond the count. The list fragment probably sets pager after each successful first load, but that has to be checked before a screen starts using filters.

The remaining hole is a page that is still under way when the selection changes. For first loads switchMap already moves on to the new event, but each loadMoreItem result is observed separately, so a late page would still arrive and probably be appended to the filtered list. I remember the map in pageFilters before launching the coroutine, and compare it by identity with listFilters once the response is there. Reading it before the launch matters, because a selection made before the coroutine starts would otherwise send the old page number with the new filters.

Identity is the right comparison here, since filter always builds a new map. Applying equal filters twice also reloads the list, so a page from before that reload is just as unwanted. Only the SUCCESS value is held back. A failure still reaches its catch branch and is reported, which I accept because something like a required login concerns the user whatever the selection is. The returned event has already carried LOADING by then, but the reload issues its own statuses, so the screen has something to follow.

One assumption deserves checking: getPostParams() should return a fresh map on every call. loadMoreItem already writes "page" into the returned map, so the present code probably relies on this too. If the map were shared, a removed filter would linger in later requests. It is also worth checking that RadarViewModel declares no members with the new names.

A test with a mocked repository should pin down the parameters of a first load and of page 2 with a filter set, and show that blank values and "page" are left out. It should also check that an empty map restores the usual parameters, and that no further page is requested after a change until pager is set again. The last case completes a page request after the selection has changed and expects LOADING but no SUCCESS on its event.

@@ -1,10 +1,11 @@
 /*
  * Loads a list from the URL held in pageUniqURL through SimpleRepository, turns the response into
  * JSON with Gson, and hands the UI status maps as single-fire events. A first load runs when
- * setIfReloadNeed pushes a value into _reloadList, which switchMap turns into a new event that
- * carries LOADING and then SUCCESS or an error status. loadMoreItem does the same for one page
- * number. pageUniqURL must be set before either call, and pager must hold a pageCount before more
- * pages load.
+ * setIfReloadNeed or applyListFilters pushes a value into _reloadList, which switchMap turns into
+ * a new event that carries LOADING and then SUCCESS or an error status. loadMoreItem does the same
+ * for one page number. pageUniqURL must be set before any of these calls, and pager must hold a
+ * pageCount before more pages load. The entries of listFilters go out as post parameters with both
+ * kinds of load.
  */
 package com.dordavex.power.ui.generic_ui.list
 
@@ -42,7 +43,12 @@
                 try {
                     val dataResponse by lazyDeferred {
 
-                        repository.getDataFromURL(pageUniqURL, postParams.getPostParams())
+                        // A filter overrides a usual parameter of the same name.
+                        val filteredParams = postParams.getPostParams()
+                        for ((name, value) in listFilters) {
+                            filteredParams[name] = value
+                        }
+                        repository.getDataFromURL(pageUniqURL, filteredParams)
                     }
                     val data = dataResponse.await()
                     // The UI gets the whole response as a JSON string, not as typed objects, so
@@ -74,18 +80,45 @@
 
     var pageUniqURL = ""
     /**
+     * The filters that go out with every load, by post parameter name. Only applyListFilters
+     * replaces them, so a screen can read them here to show the selection in force.
+     */
+    var listFilters: Map<String, String> = emptyMap()
+        private set
+
+    /**
+     * Replaces the whole selection and starts a new first load. An entry with a blank value is left
+     * out, so an emptied search field does not narrow the list, and an empty map brings back the
+     * full list. An entry named "page" is left out too, because loadMoreItem sets that parameter.
+     */
+    fun applyListFilters(newFilters: Map<String, String>) {
+        listFilters = newFilters.filter { (name, value) ->
+            name != "page" && value.isNotBlank()
+        }
+        // The old pageCount belongs to the previous selection, so no further page loads until the
+        // caller has set pager from the new response.
+        pager = Pager(null, null, null, null)
+        setIfReloadNeed(true)
+    }
+
+    /**
      * The result is a new event for each call, so a caller must observe each returned object
-     * separately.
+     * separately. If applyListFilters runs before the page arrives, its event gets no SUCCESS.
      */
     fun loadMoreItem(currentPage: Int): SingleLiveEvent<HashMap<String, Any>> {
         val liveData = createSingleLiveEvent<HashMap<String, Any>>()
         // With pageCount 3, pages 1 to 3 load, while page 4 returns an event that never gets a
         // value.
         if (pageUniqURL.isNotEmpty() && pager.pageCount != null && currentPage <= pager.pageCount!!) {
+            // Read before the launch, so that the page number and the filters belong together.
+            val pageFilters = listFilters
             liveData.value = prepareStatusData("", Status.LOADING)
             uiScope.launch {
                 try {
                     val newPostParam = postParams.getPostParams()
+                    for ((name, value) in pageFilters) {
+                        newPostParam[name] = value
+                    }
                     // The page number goes out as a string post parameter named "page", so page 2
                     // sends "2".
                     newPostParam["page"] = currentPage.toString()
@@ -94,6 +127,9 @@
                         repository.getDataFromURL(pageUniqURL, newPostParam)
                     }
                     val data = dataResponse.await()
+                    // The selection changed while this page was under way, so its items do not
+                    // belong to the current list.
+                    if (pageFilters !== listFilters) return@launch
                     liveData.value =
                         prepareStatusData(gson.toJson(data), Status.SUCCESS)
                 } catch (e: ApiException) {
